The gallery-pick and camera-capture flows each carry their own copy of the logic that rebuilds the selected-images preview row. The two copies must stay identical by hand. Both flows should share one rebuild routine so the preview behaves the same whichever way an image was queued.

Both `onActivityResult` and `handleCaptureResult` end the same way. When `selectedPaths` is non-empty, they build a `PhotoAdapter` from the context, `R.layout.photoui` and the list, and store it in `photoAdapter`. They then attach a second `PhotoAdapter(selectedPaths)` to `imagesRecycler` and call `notifyDataSetChanged` on the stored one. The copies differ only in spacing. Any future change to the preview, such as which adapter is attached or whether the stored one is reused, would have to be made twice. Missing one would make gallery picks and camera shots render differently.

I am moving that block into one method on the sheet and calling it from both places. The comments at each call site still describe why the rebuild happens there. I considered also factoring out the duplicated cursor lookup in the single-URI and ClipData branches. That code sits in the middle of try/finally handling for the cursor and would be a larger, separate change. The preview block is self-contained and identical, so it is the clean first step.

This is a pure refactor, so the body keeps exactly the current statements. That includes the odd split where `photoAdapter` is notified but a different instance is attached. Changing that could alter what the row renders, and it belongs in its own change. Call placement keeps error handling the same. In `onActivityResult` the call is still inside the outer try, so an exception still ends in the "Something went wrong" toast. In `handleCaptureResult` it is still outside the try, as before. The `size()>0` guard moves into the helper, so calling it on an empty list still does nothing.

For example, with `selectedPaths` empty, nothing is touched before or after. After a single pick that queues "/x/a.jpg", the list has size 1 and both adapters are built over it, exactly as today. A capture that appended a null `filePath` still counts toward the size and still triggers the rebuild. A test should check that after a pick and after a capture `imagesRecycler` holds an adapter over the same list, and that the field `photoAdapter` is set.

@@ -360,12 +360,7 @@
                 }
                 // The preview is rebuilt from the whole list after each pick, so earlier picks
                 // stay visible next to the new ones.
-                if(selectedPaths.size()>0){
-                    photoAdapter = new PhotoAdapter(getActivity(), R.layout.photoui,selectedPaths);
-                    imagesRecycler.setAdapter(new PhotoAdapter(selectedPaths));
-                    photoAdapter.notifyDataSetChanged();
-
-                }
+                refreshPreview();
 
 
 
@@ -595,12 +590,20 @@
         }
 
         // The preview row is rebuilt from the whole list, as after a gallery pick.
+        refreshPreview();
+
+    }
+
+    /**
+     * Rebuilds the preview row from every queued path, so each pick or capture shows next to the
+     * earlier ones. Does nothing while selectedPaths is empty.
+     */
+    public final void refreshPreview() {
         if(selectedPaths.size()>0) {
             photoAdapter = new PhotoAdapter(getActivity(), R.layout.photoui, selectedPaths);
             imagesRecycler.setAdapter(new PhotoAdapter(selectedPaths));
             photoAdapter.notifyDataSetChanged();
         }
-
     }
 
     /**
